The three section headings in the diagnostics panel each repeat the same accent colour and the same 15 px step below the heading. Changing the heading style or spacing means editing three places that can drift apart. Headings should be drawn one shared way, and the layout must stay pixel-identical.

The render method draws the "FRAME INTERVAL TELEMETRY", "GPU TIMESTAMP SPAN" and "CHUNK QUEUE & MEMORY" headings as three copies of the same pair of statements. Each one calls `graphics.drawString` with the literal colour 0xFF80C8FF at `left` and the current `y`, and then runs `y += 15`. The data rows already go through the shared `line` helper, so their colours and value column live in one place. The headings have no such helper, so a new accent colour or a tighter heading gap has to be repeated by hand in each section. Missing one copy would make one heading look different from the others, or shift every row under it.

I want a small private method that draws a heading and returns the y of the first row beneath it. Each call site then becomes a single line, `y = this.heading(graphics, left, y, "...")`. Returning the new y fits the running-cursor style of the method better than passing the cursor by reference. I do not make `line` return an advanced y as well. The rows advance by 13, 15, 16, 17 and 18 px in different places, so folding the step into `line` would force odd exceptions. The headings always advance by exactly 15, so they are the clean case. The `y += 5` gaps before the GPU and chunk headings, and the `y += 18` after the FPS row, stay at the call sites, because they describe space between sections and are not part of a heading.

Nothing observable changes. Take the frame heading: y reaches 34 + 16 + 17 + 18 = 85, so it is drawn at 85 and the "Profiler enabled" row lands at 100, both before and after the change. Now take the GPU heading when samples exist. The frame rows end with y at 160, the gap makes it 165, the heading draws at 165 and "Timer queries" sits at 180. With no frames sampled, the heading draws at 135 and the first GPU row sits at 150. That also matches today.

A test could render the screen with a stubbed profiler state and check the heading positions. ClientScreensTest builds the studio with a null parent, so construction and the buttons are unaffected. Visually, nothing should differ.

@@ -58,8 +58,7 @@
         y += 17;
         this.line(graphics, left, y, "Minecraft-reported FPS", Integer.toString(Minecraft.getInstance().getFps()));
         y += 18;
-        graphics.drawString(this.font, Component.literal("FRAME INTERVAL TELEMETRY"), left, y, 0xFF80C8FF);
-        y += 15;
+        y = this.heading(graphics, left, y, "FRAME INTERVAL TELEMETRY");
         RealScaleClientFrameProfiler.FrameSnapshot frame = RealScaleClientFrameProfiler.snapshot();
         this.line(graphics, left, y, "Profiler enabled", frame.enabled() ? "yes" : "no");
         y += 15;
@@ -78,8 +77,7 @@
             y += 15;
         }
         y += 5;
-        graphics.drawString(this.font, Component.literal("GPU TIMESTAMP SPAN"), left, y, 0xFF80C8FF);
-        y += 15;
+        y = this.heading(graphics, left, y, "GPU TIMESTAMP SPAN");
         RealScaleGpuTimestampProfiler.Snapshot gpu = RealScaleGpuTimestampProfiler.snapshot();
         // There are three states: disabled reads "off / unsupported", enabled but not yet
         // supported reads "initializing", and enabled and supported reads "available".
@@ -92,8 +90,7 @@
         this.line(graphics, left, y, "P50 / P95 / P99 GPU span", ms(gpu.p50Ms()) + " / " + ms(gpu.p95Ms()) + " / " + ms(gpu.p99Ms()));
         y += 15;
         y += 5;
-        graphics.drawString(this.font, Component.literal("CHUNK QUEUE & MEMORY"), left, y, 0xFF80C8FF);
-        y += 15;
+        y = this.heading(graphics, left, y, "CHUNK QUEUE & MEMORY");
         RealScaleChunkUploadClient.QueueSnapshot queue = RealScaleChunkUploadClient.snapshot();
         this.line(graphics, left, y, "Live queue available", queue.available() ? "yes" : "no active world");
         y += 15;
@@ -148,6 +145,15 @@
     }
 
     /**
+     * Draws a section heading in the accent colour at x and returns the y of the first row
+     * below it, 15 px further down.
+     */
+    private int heading(GuiGraphics graphics, int x, int y, String text) {
+        graphics.drawString(this.font, Component.literal(text), x, y, 0xFF80C8FF);
+        return y + 15;
+    }
+
+    /**
      * NaN is shown as "256+ ms"; any other value is shown with one decimal.
      */
     private static String ms(double value) {
